Tapping a link message crashes with a ClassCastException when the view's context is a wrapper around an Activity, such as a themed context. The link should open in that case too. If no Activity is behind the context, the tap should log an error instead of crashing.

The click handler passes `(Activity) getContext()` to `LinkMessageHelper.openLink`. That cast only holds when the context given to the view is itself an Activity. A view may equally be built with a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for example through a themed inflation, and then the cast throws. The surrounding `catch (Exception e)` is no help, because `onClick` runs later, when `refresh` has already returned, so the exception reaches the main thread uncaught.

`openLink` is handed an Activity today, and I keep it that way; changing what it accepts would reach into a helper that other code probably uses. The Activity is normally still there, just one or more layers down, so I follow `getBaseContext()` until I meet it. Simply checking `instanceof Activity` before the call would stop the crash, but it would also leave the link dead for a wrapped context, which is the case that ought to work. I do the lookup at click time, where the cast sits now, so a message still displays whatever its context is.

Take a view whose context is the Activity: the cast succeeds now, and the lookup returns the same object on its first step, so `openLink` gets the same arguments. With a `ContextThemeWrapper` around that Activity, the present line throws ClassCastException, while the lookup fails the Activity check once, moves to the base and returns the Activity. With an application context there is no Activity to find: the walk ends at a context that is not a `ContextWrapper`, or at a null base, and returns null. The handler then logs through `Logs.error` and returns without calling `openLink`.

The comment about the cast requirement stops being true, so it has to go. `ChatHistoryActivity` refers to this class by its class literal and probably creates it with itself as context, so that path should behave as before. A test should pin down three taps: direct Activity, wrapped Activity, and application context, the last one neither throwing nor opening anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +61,12 @@
                 linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires this view to have an Activity context.
-                        LinkMessageHelper.openLink((Activity) getContext(), linkBean);
+                        Activity activity = findActivity(getContext());
+                        if (activity == null) {
+                            Logs.error(TAG, "Cannot open link: no Activity behind the view context");
+                            return;
+                        }
+                        LinkMessageHelper.openLink(activity, linkBean);
                     }
                 });
             }
@@ -69,4 +74,15 @@
             Logs.error(TAG, e.getMessage());
         }
     }
+
+    // Unwraps themed and other wrapped contexts; returns null when no Activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
